cancel and release return normally when the server's reply cannot be deserialized, so a caller takes an unreadable answer for a successful cancel or release. Both should report that failure to the caller as a RemoteException, still after any attachments have been extracted. Ordinary remote faults, and replies that are read without trouble, should behave as they do today.

Both void operations get their response from _call.invoke and look at it only once. If it is a RemoteException but not an AxisDeserializationException, it is thrown. Everything else falls through to extractAttachments, and the method ends. The inner check clearly sets the deserialization failure aside so that attachments can be extracted first, but nothing picks it up afterwards. The comment on cancel even records that such a failure is discarded. Since neither method has a return value, an exception is the only way a caller can learn that the reply was unreadable, and today that signal is lost.

Take cancel with invoke handing back an AxisDeserializationException. Under the present lines the outer instanceof is true, the inner negated one is false, the attachments are extracted and cancel returns as if all went well. Under the new lines the attachments are still extracted, and then that same exception object is thrown. With a plain RemoteException as the response, both versions throw it before touching the attachments. With null, both extract the attachments and return quietly.

The shortest remedy would be to drop the inner check and throw every RemoteException at once. I don't want that, because it would skip extractAttachments for an unreadable reply, and the present code deliberately runs it in that case. Adding a second check after the extraction in each method would also work, but the two bodies are already the same sequence, and they have the same hole because of it. I prefer to put the whole sequence into one private method, finishVoidCall, which both call with the Call and the response. The order is then written down once: remote fault first, attachments next, deserialization failure last. I leave the operations that return a reply alone, as they have a conversion step that does not belong in a helper for void calls.

The helper runs inside the existing try, so if the failure is an AxisFault it goes through the catch and is rethrown unchanged. Both methods already declare java.rmi.RemoteException, so no signature changes and callers still compile. What callers will notice is that cancel and release can now throw where they used to return. An unreadable reply also does not prove that the server did nothing: it may well have carried out the request already. A caller that releases a conversation during cleanup should therefore treat the exception as an unknown outcome. The comment on cancel has to change too, since it describes the discarding as intended.

A test should make invoke return an AxisDeserializationException and check, for cancel and release separately, that this very instance is thrown and that the attachments were extracted beforehand. It should also pin down that a plain RemoteException is thrown without extraction, and that a null response completes normally. Checking both methods matters, because each has to hand its response to the helper.

@@ -200,9 +200,27 @@
 
 
     /**
-     * Void operation: only a RemoteException that is not a deserialization failure is thrown; any
-     * other response, a deserialization failure included, is discarded after its attachments are
-     * extracted, and the method returns normally.
+     * Completes an operation that has no result: a remote fault is thrown at once, a
+     * deserialization failure only after the attachments are extracted; any other response is
+     * ignored.
+     */
+    private void finishVoidCall(Call _call, Object _resp) throws java.rmi.RemoteException {
+        if (_resp instanceof java.rmi.RemoteException) {
+            if (!(_resp instanceof AxisDeserializationException)) {
+                throw (java.rmi.RemoteException) _resp;
+            }
+        }
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+    }
+
+
+
+    /**
+     * Void operation: the response goes to finishVoidCall, so an unreadable reply is thrown to the
+     * caller. The server may already have acted on the request in that case.
      */
     public void cancel(AsynchRequest conversation) throws java.rmi.RemoteException {
        
@@ -214,12 +232,7 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            if (_resp instanceof java.rmi.RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (java.rmi.RemoteException) _resp;
-                }
-            }
-            extractAttachments(_call);
+            finishVoidCall(_call, _resp);
             
         } catch (org.apache.axis.AxisFault axisFaultException) {
           throw axisFaultException;
@@ -400,12 +413,7 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
 
-            if (_resp instanceof java.rmi.RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (java.rmi.RemoteException) _resp;
-                }
-            }
-            extractAttachments(_call);
+            finishVoidCall(_call, _resp);
             
         } catch (org.apache.axis.AxisFault axisFaultException) {
           throw axisFaultException;
